Failed favourites requests leave the paging state wrong. The page number moves forward before the request goes out. If the answer is rejected or carries a non-zero error code, the page stays moved. The next load-more then asks for the page after it, and the missed page never shows up in the list.

Two smaller gaps make the failure path fragile. An answer without an error code crashes the callback. A failed answer without a message shows an empty or meaningless toast.

A failed request should leave paging as it was, so a retry asks for the same page. The user should always see a readable failure message.

`getCollectInfo` changes the `page` field before anything is sent. A refresh sets it to 1 and a load-more increments it. The value is then passed as a string to `getCollevtInfos`. The callback only touches the list and calls `iview.getUserInfo` on success. When `checkCallbackData(obj,true)` returns false, or the error code is not "0", nothing undoes the change to `page`. The field then names a page that never arrived.

Take an example. `page` is 0, the widget asks for more, and `page` becomes 1 with a request for "1". The server answers with error code "1". Today a toast appears and `page` stays at 1. The next load-more asks for "2", so page 1 is never loaded. A refresh is the only way out.

A second weakness is in the success test. `obj.getErrorCode().equals("0")` throws if the answer has no error code at all. That exception escapes the callback where the failure should be reported. The failure branch also hands `obj.getErrorMessage()` straight to `ToastUtil.makeText`. With a null or blank message, the user probably sees "null" or an empty toast, or `makeText` may even fail.

I want each request to remember the page number that was in force before it, and to restore it when the request fails. So `getCollectInfo` captures `previousPage` before it changes `page` and passes it to `getCollevtInfos`. That method is private, so its signature can grow without affecting anyone outside. The only public entry point is `getCollectInfo(boolean)`, and the widget calls it with true and false. It keeps its signature and its behaviour on success.

I considered incrementing `page` only inside the success branch. That moves the paging logic into the callback, and the request would no longer carry the number it is asking for. Restoring on failure keeps the existing flow intact and the change small. A restore must not clobber a newer request, though. If a refresh sets `page` to 1 while an older load-more for "3" is still in flight, that load-more failing must not put `page` back to 2. So the restore only happens when the current `page` still equals the page string the failed request carried. It covers both failure routes: `checkCallbackData` rejecting the answer, and a non-"0" error code.

A refresh that fails is restored too. If `page` was 3 and the refresh fails, it goes back to 3. That matches the screen, because `loaded` is only cleared on success. The list still holds pages 1 to 3 and the next load-more correctly asks for 4.

For the crash I compare with `"0".equals(obj.getErrorCode())`. A missing code then counts as failure: it rolls back and shows a toast. For the message, a small helper returns the server's text when it is non-blank and otherwise a fixed general message. The text is in Chinese, in line with the file's comments, and tells the user loading the favourites failed. The comment above the success test now also states that a failure rolls the page back, and the Javadoc of `getCollectInfo` describes the retry behaviour.

Take the same example under the new code. `page` goes 0 → 1, the request for "1" gets error code "1" with a null message, and `page` returns to 0. The toast shows the general message, and the next load-more asks for "1" again. With a null error code, the current code throws. The new code rolls back the same way and shows the general message. Successful answers go through exactly the same path as before: `requestDataFinish`, clear on page "1", append, and `iview.getUserInfo`.

A test should pin down the following. A failed load-more followed by another load-more requests the same page string. A failed refresh keeps the earlier page number. A late failure does not undo a newer refresh. A null error code does not throw, and a blank message falls back to the general text.

@@ -21,6 +21,10 @@
 	private RequestDataCallback<UserCollcetInfo> userCollcetCallBack;
 	// 分页参数
 	private final String PAGESIZE = "20";
+	/**
+	 * Shown when a failed answer carries no message of its own.
+	 */
+	private final String DEFAULT_ERROR_MESSAGE = "获取收藏失败，请稍后重试";
 	/**
 	 * The page number is 1-based. It is set to 1 on refresh and incremented on load-more.
 	 */
@@ -56,20 +60,22 @@
 
 	/**
 	 * A true argument restarts from page 1, and false requests the next page. Load-more before any
-	 * refresh requests page 1, because page starts at 0 and is incremented.
+	 * refresh requests page 1, because page starts at 0 and is incremented. If the request fails,
+	 * the page number goes back to what it was, so the next load-more asks for the same page again.
 	 */
 	public void getCollectInfo(boolean isCanged) {
+		final int previousPage = page;
 		if(isCanged){//刷新
 			page = 1;
 		}else{//加载更多
 			page++;
 		}
-		getCollevtInfos(page+"", PAGESIZE);
+		getCollevtInfos(page+"", PAGESIZE, previousPage);
 		
 	}
 
 	
-	private void getCollevtInfos(final String page,String pageSize){
+	private void getCollevtInfos(final String page,String pageSize, final int previousPage){
 		// The view is told loading has started before the request is sent. The callback reports
 		// completion before checking the result.
 		iview.startRequestData();
@@ -78,9 +84,10 @@
 			public void dataCallback(UserCollcetInfo obj) {
 				iview.requestDataFinish();
 				if (checkCallbackData(obj,true)) {
-					// Only error code "0" counts as success. Any other answer's message is shown
+					// Only error code "0" counts as success. Any other answer, or one without a
+					// code, rolls the page number back and its message (or a general one) is shown
 					// in a toast and is not passed to the view.
-					if(obj.getErrorCode().equals("0")){
+					if("0".equals(obj.getErrorCode())){
 						if (loaded != null) {
 							if ("1".equals(page)) {
 								loaded.getResult().clear();
@@ -91,13 +98,36 @@
 						loaded = obj;
 						iview.getUserInfo(obj);
 					}else{
-						ToastUtil.makeText(iview.getActivity(), obj.getErrorMessage(), Toast.LENGTH_SHORT).show();
+						rollbackPage(page, previousPage);
+						ToastUtil.makeText(iview.getActivity(), errorMessageOf(obj), Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					rollbackPage(page, previousPage);
 				}
 			}
 			
 		};
 		evroVelController.toPostUserCollcetInfo(page,pageSize, userCollcetCallBack);
 	}
+
+	/**
+	 * Puts the page number back after a failed request, unless another request has moved it since.
+	 */
+	private void rollbackPage(String requestedPage, int previousPage) {
+		if ((this.page + "").equals(requestedPage)) {
+			this.page = previousPage;
+		}
+	}
+
+	/**
+	 * The message of a failed answer, or a general one when the answer has none.
+	 */
+	private String errorMessageOf(UserCollcetInfo info) {
+		String message = info.getErrorMessage();
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		return message;
+	}
 	
 }
